Each row of the background pickers puts the description of its choice in the list item's leading slot, beside the name. The description is a sentence-like text of up to three lines for colour variants and two for background settings, so it competes with the name for width, which hurts most on narrow screens or with large fonts. A screen should be able to ask for the description underneath the name instead, for both kinds of row. Screens that do not ask must keep today's layout, and the texts and line limits must stay the same.

Both branches of the renderer build a `ListItem` and pass the description as `leadingContent`. For a colour variant that is a `Text` with `maxLines = 3`, and for a background setting it is a `Text` with `maxLines = 2`. The strings are chosen by a `when` over the entry, for example `R.string.bg_light_desc` for `BackgroundKind.LIGHT` and `R.string.backgrounds_none_desc` for `BackgroundSetting.OFF`. Nothing in the constructor lets a caller influence that placement, because it only takes `model`, `context`, `view` and `kind`.

The leading slot of a Material 3 list item is meant for something compact, such as an icon or an avatar. As far as I know, the layout measures the leading and trailing content first and gives the headline what is left. A description that is allowed to wrap over several lines can therefore claim a large part of the row, and the name is squeezed beside it. I have not measured this on a device, but it follows from putting free-running text in that slot. Material 3 already has a slot for secondary text under the headline, namely `supportingContent`, and neither branch uses it.

I do not want to move the description for everybody. Some screen probably relies on the present side-by-side look, and the request is explicit that screens which do not ask keep it. So the placement becomes an option on the renderer: a trailing constructor parameter `descriptionBelow` of type `Boolean` with the default `false`. Because it comes last and has a default, a constructor call that passes the four existing arguments still compiles and gets the leading slot as before.

A Boolean is enough here. There are exactly two sensible placements, and an enum with two entries would add a type that callers have to import without saying anything more. I also considered accepting a slot lambda from the caller, but then every caller would have to repeat the mapping from entry to string resource. That mapping belongs to this renderer, and the caller only needs to decide where the result goes.

Inside each branch the description has to be available to two slots while being shown in only one of them. Writing the `Text` twice, once per slot, would duplicate the `when` over the entries, and the two copies could drift apart. Instead I hold the content in a local `description` of type `@Composable () -> Unit`, declared right after `selected`. Then `supportingContent` receives it when `descriptionBelow` is true and `null` otherwise, while `leadingContent` does the opposite. The two conditions are complementary, so the text can neither appear twice nor disappear.

Passing `null` matters more than it may seem. An empty lambda would still count as a filled slot, and Material 3 would probably keep padding for it and choose its row type accordingly. With `null` the slot is absent. The same convention is already in use for `trailingContent`, which is an `if (selected)` expression, so the new arguments read like their neighbour.

Take a row for `BackgroundKind.LIGHT`. Under the present lines its `leadingContent` is a `Text` showing `R.string.bg_light_desc`, limited to 3 lines, and no supporting content is passed. Under the new lines with the default, `descriptionBelow` is false, so `supportingContent` is `null` and `leadingContent` is the same `Text` with the same limit. With `descriptionBelow = true`, `leadingContent` is `null` and the same `Text` becomes the supporting content, so the name no longer shares its line with the description.

The other branch behaves in the same way with its own values. A row for `BackgroundSetting.OFF` shows `R.string.backgrounds_none_desc` with `maxLines = 2` in the leading slot today. With the option on, that string and that limit move under the headline. I keep the limits of 3 and 2 separate and do not unify them, since the request asks for a different place and not for different truncation.

The appearance of the text can still change slightly when it moves. The description `Text` sets neither a colour nor a style, so it takes whatever the slot provides, and the supporting slot has its own defaults for secondary text. That is desirable for a caller who opts in, because the description then looks like ordinary supporting text. Material 3 also probably treats a row with several supporting lines as a taller item and may align the check mark to the top, which is also acceptable for an opt-in layout.

Selection needs no attention. `selected` is still computed by comparing with `AppIconManager` before the description is declared, and the description does not depend on it. The lambda captures only `context` and the entry, and it resolves the string when it is composed, as the inline content does now. The single additional import is `androidx.compose.runtime.Composable`, which the explicit type of the local needs.

One comment has to be corrected. The note inside the colour-variant `when` says that the leading slot holds the description and that the headline is above it, and this would be wrong once the text can be placed in either slot. I rewrite it to speak about the line limit only. The comment in the settings branch about the 2-line cap and the `OFF` wording stays true and moves with its `when`. The header gains a sentence about the two placements.

A test should render one row per branch with the option off and on. With it off, the description should sit beside the headline. With it on, the top of the description should be at or below the bottom of the headline. In both cases the description text should occur exactly once. It is also worth checking one selected row with the option on, to confirm that the check mark is still there when the supporting slot is filled.

@@ -4,7 +4,9 @@
  * the enum entry by position, so the list's item count has to match that enum's size. Each row
  * compares its entry with the choice AppIconManager currently holds, shows a check mark when they
  * match, and on tap hands an unselected choice to AppIconManager along with the application
- * context and the view.
+ * context and the view. The entry's description sits in the leading slot by default. With
+ * descriptionBelow set it sits under the headline instead, so that it does not compete with the
+ * name for width.
  */
 package app.settings2
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -32,6 +35,9 @@
     private val context: Context,
     private val view: View,
     private val kind: Int,
+    // When true, the description goes under the headline and the leading slot stays empty. The
+    // default keeps the description in the leading slot.
+    private val descriptionBelow: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Only 0 selects the colour-variant branch. Every other value, not just 1, renders
@@ -45,6 +51,21 @@
                 // Selection is not stored in the row. It is recomputed on every call by comparing
                 // with AppIconManager's current variant, so exactly the matching row is marked.
                 val selected = AppIconManager.currentColorVariant() == variant
+                // Declared once and handed to exactly one of two slots below, so both placements
+                // show the same text with the same line limit.
+                val description: @Composable () -> Unit = {
+                    Text(
+                        text = context.getString(
+                            when (variant) {
+                                // Variant descriptions are capped at 3 lines in either slot.
+                                BackgroundKind.LIGHT -> R.string.bg_light_desc
+                                BackgroundKind.DARK -> R.string.bg_dark_desc
+                                BackgroundKind.DAY -> R.string.bg_day_desc
+                            },
+                        ),
+                        maxLines = 3,
+                    )
+                }
                 ListItem(
                     headlineContent = {
                         Text(
@@ -70,20 +91,10 @@
                             }
                         },
                     ),
-                    leadingContent = {
-                        Text(
-                            text = context.getString(
-                                when (variant) {
-                                    // The leading slot holds the variant's description, capped at
-                                    // 3 lines. The headline above it holds the variant's name.
-                                    BackgroundKind.LIGHT -> R.string.bg_light_desc
-                                    BackgroundKind.DARK -> R.string.bg_dark_desc
-                                    BackgroundKind.DAY -> R.string.bg_day_desc
-                                },
-                            ),
-                            maxLines = 3,
-                        )
-                    },
+                    // The slot that does not get the description is null rather than empty, so it
+                    // takes no space in the row.
+                    supportingContent = if (descriptionBelow) description else null,
+                    leadingContent = if (descriptionBelow) null else description,
                     trailingContent = if (selected) {
                         {
                             // The check icon has no content description because Role.RadioButton
@@ -103,6 +114,21 @@
                 // The current setting is read from backgroundState.value each time the row is
                 // drawn.
                 val selected = AppIconManager.backgroundState.value == setting
+                // As with colour variants, this goes to exactly one of two slots below.
+                val description: @Composable () -> Unit = {
+                    Text(
+                        text = context.getString(
+                            when (setting) {
+                                // Descriptions here are capped at 2 lines. OFF is labelled
+                                // solid in the headline and uses a no-background description.
+                                BackgroundSetting.ORIGINAL -> R.string.backgrounds_pattern_1
+                                BackgroundSetting.ALTERNATE -> R.string.backgrounds_pattern_2
+                                BackgroundSetting.OFF -> R.string.backgrounds_none_desc
+                            },
+                        ),
+                        maxLines = 2,
+                    )
+                }
                 ListItem(
                     headlineContent = {
                         Text(
@@ -127,20 +153,8 @@
                             }
                         },
                     ),
-                    leadingContent = {
-                        Text(
-                            text = context.getString(
-                                when (setting) {
-                                    // Descriptions here are capped at 2 lines. OFF is labelled
-                                    // solid in the headline and uses a no-background description.
-                                    BackgroundSetting.ORIGINAL -> R.string.backgrounds_pattern_1
-                                    BackgroundSetting.ALTERNATE -> R.string.backgrounds_pattern_2
-                                    BackgroundSetting.OFF -> R.string.backgrounds_none_desc
-                                },
-                            ),
-                            maxLines = 2,
-                        )
-                    },
+                    supportingContent = if (descriptionBelow) description else null,
+                    leadingContent = if (descriptionBelow) null else description,
                     trailingContent = if (selected) {
                         {
                             Icon(Icons.Filled.Check, contentDescription = null, tint = model.accent)
